The shortcut helper tests leave several behaviours unpinned. The subway link is only compared as one string, so nothing checks that it parses into the intended scheme, host, path and query values. Nothing checks that a null context shows no toast, or that a call sends exactly one broadcast. Nothing covers two shortcuts with different titles, or a shortcut created when no home app is installed. The permission cases never mix one launcher permission with an unrelated one. These cases should be covered so that changes to link building, lookup or provider discovery cannot regress unnoticed.

The test class exercises five helper entry points: getSubwayIntent, createShortcut, hasShortcut, getFavoritesUri and getLauncherAuthority. Each test checks the main path, but several behaviours that the comments describe or that follow from the same setup are never asserted. I want to widen the coverage of the helper's own job without loosening any existing check.

The link test compares getDataString against one long literal. That catches any change to the text, but it says nothing about how the platform reads the link. A home screen that fires the shortcut does not read the string as a whole. It reaches the page through the parsed Uri. The value of param holds an equals sign inside its braces, so the parsing matters. If the query were built differently, the string could still look plausible while "param" split in the wrong place. I will take intent.getData() and assert its parts. Uri.parse of the current string gives scheme "meizu_bdapp", host "map" and path "/component". The query gives comName "subway" and target "subway_main_page". getQueryParameter("param") gives {"from_link"="link"}, because the value runs to the end of the query with no '&' after it. Nothing in it is percent-encoded, so decoding leaves it unchanged. This needs an import of android.net.Uri, which belongs to the platform the file already uses.

In the broadcast test, the comment says a null context "must send nothing and must not throw". Today only the broadcast list is checked. A toast is also a visible side effect, and the real call checks its text. So right after the null call I will assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported, and shownToastCount is a static method on the same shadow. At the end of the test I will assert that the broadcast list has exactly one entry and that exactly one toast was shown. The existing get(0) would still pass if the helper sent a stray second broadcast or toasted twice. Counting makes the "one call, one broadcast" contract explicit.

I could have folded the two-title case into hasShortcutMatchesAddedTitle. That test, though, is about one title matching and another not matching, and its comments explain that order. A separate test reads better. It installs the host with the read permission and creates "Subway" and then "Bus" from the same intent. It checks that there are two broadcasts, in that order, carrying those names. After idling the main looper, it checks that both titles are found and that "Train" is not. That pins down that lookup is per title, not "any row exists", and that a second insert does not hide the first.

The other new test covers the no-host path for creation. hasShortcutMatchesAddedTitle already shows that the lookup returns false with no home app installed, but it calls setUpHost before creating anything. Here I create a shortcut with no host at all. The broadcast is still expected to appear once in the shadow list, because sending is probably unconditional in the helper. After idling, hasShortcut must still be false, since there is neither a receiver to store the row nor a provider to query. If the helper later started failing or throwing when no launcher is present, this would catch it.

For provider discovery, favoritesUriUsesSettingsGuardedProvider reinstalls the host with only the write permission. It then checks the authority but not the URI. I will add the same URI assertion there, so the favorites path and notify=true do not depend on which permission guards the provider.

The existing cases cover read only, write only and neither being a launcher permission. They do not cover a mix: one real launcher permission next to an unrelated one. From the current cases, a single matching permission of either kind is enough. So setUpHost("other.READ", WRITE_SETTINGS) and setUpHost(READ, "other.WRITE") should both yield "com.android.launcher.settings". These cases would catch a regression where discovery requires both fields to match, or looks at only one field.

In noLauncherProviderGivesNull, the null authority is checked with the application context, and getFavoritesUri is checked only with a null context. I will add getFavoritesUri(app) being null while no provider exists. At the end, with the unrelated permissions installed, I will check that getFavoritesUri(app) is null and that hasShortcut(app, "Subway", ...) is false. The test then shows that an unrecognised provider makes the whole chain quiet, not just the authority lookup. The first and last assertNull calls in that method are only a few lines apart, so I will rewrite the method body as one piece and keep every existing assertion and comment.

Some edge cases need care. setUpHost is already called twice in one test, so calling it several times in a row is supported. The new mixed-permission calls follow that pattern. In the two-title test I read getBroadcastIntents() three times with separate calls rather than storing the list. That matches how the file already uses it, and the order is the order of sending. I idle the main looper before every hasShortcut that expects a stored row, as the existing comment explains.

Take two example inputs. The link today gives the single data string "meizu_bdapp://map/component?comName=subway&target=subway_main_page&param={"from_link"="link"}", and only that string is checked. With the new lines the same intent also yields "meizu_bdapp", "map", "/component", "subway", "subway_main_page" and {"from_link"="link"} from the parsed parts. A host installed with "other.READ" and the real write permission is not exercised today. With the new lines it must give the settings authority.

No production code changes, and no existing assertion is dropped or weakened. Every new call goes to a helper method the file already calls in the same way, to the Robolectric shadows the file already imports, or to android.net.Uri.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -35,6 +36,16 @@
         assertEquals("meizu_bdapp://map/component?comName=subway&target=subway_main_page"
                 + "&param={\"from_link\"=\"link\"}", intent.getDataString());
         assertEquals("map.android.baidu.subway", intent.getPackage());
+        Uri data = intent.getData();
+        // The parsed parts must agree with the string above, so a launcher that reads the link
+        // piece by piece reaches the same page.
+        assertEquals("meizu_bdapp", data.getScheme());
+        assertEquals("map", data.getHost());
+        assertEquals("/component", data.getPath());
+        assertEquals("subway", data.getQueryParameter("comName"));
+        assertEquals("subway_main_page", data.getQueryParameter("target"));
+        // The '=' inside the braces belongs to the value and does not start another parameter.
+        assertEquals("{\"from_link\"=\"link\"}", data.getQueryParameter("param"));
     }
 
     @Test
@@ -45,6 +56,8 @@
         // empty.
         ShortcutHelper.createShortcut(null, "Subway", intent);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor does it tell the user that a shortcut was added.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShortcutHelper.createShortcut(app, "Subway", intent);
         // Index 0 is the real broadcast, because the null-context call above sent none.
@@ -61,6 +74,9 @@
         assertFalse(sent.getBooleanExtra("duplicate", true));
         assertEquals("NORMAL_MAP_MODE", sent.getStringExtra("launch_mode"));
         assertEquals("桌面快捷方式已添加!", ShadowToast.getTextOfLatestToast());
+        // One call sends exactly one broadcast and shows exactly one toast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +96,36 @@
     }
 
     @Test
+    public void eachCreatedTitleIsFoundOnItsOwn() {
+        setUpHost(READ, null);
+        Intent intent = ShortcutHelper.getSubwayIntent(app);
+        ShortcutHelper.createShortcut(app, "Subway", intent);
+        ShortcutHelper.createShortcut(app, "Bus", intent);
+        // Broadcasts are kept in the order they were sent, one per call.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("Subway", shadowOf(app).getBroadcastIntents().get(0)
+                .getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Bus", shadowOf(app).getBroadcastIntents().get(1)
+                .getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second row does not hide the first, and a title never added is still not found.
+        assertTrue(ShortcutHelper.hasShortcut(app, "Subway", intent));
+        assertTrue(ShortcutHelper.hasShortcut(app, "Bus", intent));
+        assertFalse(ShortcutHelper.hasShortcut(app, "Train", intent));
+    }
+
+    @Test
+    public void shortcutWithoutHomeAppIsSentButNotRecorded() {
+        Intent intent = ShortcutHelper.getSubwayIntent(app);
+        ShortcutHelper.createShortcut(app, "Subway", intent);
+        // The broadcast goes out even when no home app is there to receive it.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no receiver and no provider, nothing stores the row or finds it.
+        assertFalse(ShortcutHelper.hasShortcut(app, "Subway", intent));
+    }
+
+    @Test
     public void favoritesUriUsesSettingsGuardedProvider() {
         setUpHost(READ, null);
         // The URI is built from the found authority with the favorites path and notify=true.
@@ -89,16 +135,29 @@
         // is still found.
         setUpHost(null, "com.android.launcher.permission.WRITE_SETTINGS");
         assertEquals("com.android.launcher.settings", ShortcutHelper.getLauncherAuthority(app));
+        assertEquals("content://com.android.launcher.settings/favorites?notify=true",
+                ShortcutHelper.getFavoritesUri(app).toString());
+        // One launcher permission is enough, whichever of the two it is, even next to an
+        // unrelated one.
+        setUpHost("other.READ", "com.android.launcher.permission.WRITE_SETTINGS");
+        assertEquals("com.android.launcher.settings", ShortcutHelper.getLauncherAuthority(app));
+        setUpHost(READ, "other.WRITE");
+        assertEquals("com.android.launcher.settings", ShortcutHelper.getLauncherAuthority(app));
     }
 
     @Test
     public void noLauncherProviderGivesNull() {
         assertNull(ShortcutHelper.getLauncherAuthority(app));
+        // Without an authority there is no favorites URI either.
+        assertNull(ShortcutHelper.getFavoritesUri(app));
         // A null context gives null rather than an exception.
         assertNull(ShortcutHelper.getFavoritesUri(null));
         setUpHost("other.READ", "other.WRITE");
         // Permissions other than the launcher settings ones do not count, so no authority is
         // returned.
         assertNull(ShortcutHelper.getLauncherAuthority(app));
+        // The whole chain stays quiet: no URI, and the lookup finds nothing.
+        assertNull(ShortcutHelper.getFavoritesUri(app));
+        assertFalse(ShortcutHelper.hasShortcut(app, "Subway", ShortcutHelper.getSubwayIntent(app)));
     }
 }
